The live weather widget schedules its one-off refresh 350 ms after attaching through a separately created, deprecated `Handler` bound to the current thread. A refresh that is still pending when the view detaches is never cancelled; it only checks a flag when it finally runs. The delayed refresh should go through the view's own message queue and be cancelled cleanly when the view detaches.

Today `onAttachedToWindow()` does two things for live, non-preview instances. It sets `animating` to true and creates a `new Handler()` with no arguments. It then posts a lambda 350 ms ahead that re-checks `animating` before calling `refreshData()` and `invalidate()`. The no-argument `Handler` constructor is deprecated because it silently binds to whatever looper the calling thread has. The posted lambda also captures the view and stays queued after `onDetachedFromWindow()`, which only flips `animating` to false and leaves the callback to run and discover that it should do nothing. The flag check inside the lambda exists only because nothing ever cancels the post.

A `View` already owns a queue for this: `postDelayed` runs on the UI thread that drives the view, and `removeCallbacks` withdraws a pending runnable. To use `removeCallbacks`, the runnable has to be a stable object, so I hold it in a private final field next to the attach/detach methods. Then `onDetachedFromWindow()` cancels it alongside clearing `animating`.

I considered keeping the `Handler` and storing it in a field so it could be cancelled. That keeps the deprecated constructor and adds a second queue for a view that already has one, so I prefer the view's own methods. Once the runnable is cancelled on detach, the `animating` re-check inside it and the comment explaining that re-check no longer describe anything real, so both go. The `android.os.Handler` import becomes unused and goes too.

`animating` itself stays, because `onWeatherUpdated()` still uses it to decide whether to invalidate. It is still set on attach and cleared on detach exactly as before. The work done when the delay expires is unchanged: `refreshData()` followed by `invalidate()`. Preview instances still post nothing. `removeCallbacks` is safe to call from `onDetachedFromWindow()` even when nothing was posted, as for a preview view. The view's attach info is still present at that point, so the pending message is removed from the real handler. The header comment's wording about refreshing "once 350 ms later if still attached" remains true.

Take a view attached at t=0 and detached at t=100 ms. At present the lambda still runs at t=350, finds `animating` false and does nothing, and the view is held by the queue until then. Under the new lines the runnable is removed at t=100 and never runs. Now take a view attached at t=0, detached at t=100 and reattached at t=200. Today two lambdas are queued. The first runs at t=350 with `animating` true again, so the view refreshes twice, at 350 and at 550. With cancellation only the second post survives, giving a single refresh at t=550, which matches the documented "once 350 ms later". A test should pin down that a detach before the delay produces no refresh, and that a preview instance never schedules one.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.TextPaint;
 
 import app.data.AppPrefs;
@@ -101,24 +100,28 @@
         }
     }
 
+    /**
+     * Refreshes and redraws once after attaching. Posted on this view's own queue so that
+     * onDetachedFromWindow() can cancel it if the view leaves the window within the delay.
+     */
+    private final Runnable delayedRefresh = () -> {
+        refreshData();
+        invalidate();
+    };
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!preview){
             animating = true;
-            new Handler().postDelayed(() -> {
-                // Re-checked because the view may have been detached during the 350 ms delay.
-                if (animating) {
-                    refreshData();
-                    invalidate();
-                }
-            }, 350);
+            postDelayed(delayedRefresh, 350);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         animating = false;
+        removeCallbacks(delayedRefresh);
         super.onDetachedFromWindow();
     }
 
